Resetting a sequence, and ending one normally, spells out the same null check, local variable and cancel call for every job handle it drops. That is six copies, which makes it hard to see which jobs and flags each path really clears. Make this teardown code short enough to compare at a glance. Which jobs are cancelled, in what order, and what is cleared must not change.

Today resetState has two branches, and each one cancels two handles: alignJob and prefetchJob when synced is true, segmentJob and pendingSegmentJob otherwise. Every cancel is the same four-line block: test the field for null, copy it into a local called job, call f(null), close the brace. The field is then set to null on the next line. The cleanup that clears alignedItem and skipAlign carries the same block for alignJob, and the one that clears currentSegment and deferredCancel carries it for segmentJob. The part that differs between these paths, namely which fields they touch, is buried under the part that never differs.

I want one private static method, cancelIfSet, that takes a JobHandle and calls f(null) on it when it is not null. Each block then becomes a single call, still followed by its own assignment of null. I keep those assignments at the call sites because a Java method cannot clear the caller's field through a parameter, and a separate method per field would bring the repetition straight back. Static fits because the method needs nothing from the controller beyond its argument.

The other route the code suggests is to have the two end-of-sequence cleanups call resetState. That would be wrong. The synced branch also cancels prefetchJob, puts lastAlignTime back to -1 and finishes with a1(synced), whereas the cleanup around alignJob does none of that in the lines I am touching. The same gap exists on the other side with pendingSegmentJob and lastSegmentTime. Merging them would turn a normal end into a full reset, so I share only the cancel step and leave the flag lists apart. Once the lists are short, that difference is easy to read.

Take resetState(true) with alignJob set and prefetchJob null. Under the present lines alignJob gets f(null) once, the prefetchJob block is skipped, and both fields end up null. Under the new lines the first call cancels alignJob, the second receives null and does nothing, and both fields again end up null, with lastAlignTime at -1. With resetState(false) and both handles set, segmentJob is cancelled before pendingSegmentJob both now and afterwards. The one mechanical difference is that each field is read once instead of twice, which makes no difference as long as these methods run on a single thread, as they probably do.

The order matters in one more way: the cancel has to stay ahead of the null assignment, otherwise the handle is lost before it is stopped. A test should pin down that each branch of resetState cancels exactly its own two handles and leaves the other pair alone, that null handles are tolerated, and that a normal end cancels alignJob or segmentJob while a running prefetchJob or pendingSegmentJob is left alone. Callers should notice nothing, since no existing signature changes and the new method is private.

@@ -461,16 +461,10 @@
     public final void resetState(boolean synced) {
         if (synced) {
             this.alignedItem = null;
-            if (this.alignJob != null) {
-                JobHandle job = this.alignJob;
-                job.f(null);
-            }
+            cancelIfSet(this.alignJob);
             this.alignJob = null;
 
-            if (this.prefetchJob != null) {
-                JobHandle job = this.prefetchJob;
-                job.f(null);
-            }
+            cancelIfSet(this.prefetchJob);
             this.prefetchJob = null;
 
             this.cancelAfterAlign = false;
@@ -479,16 +473,10 @@
             this.skipAlign = false;
         } else {
             this.currentSegment = null;
-            if (this.segmentJob != null) {
-                JobHandle job = this.segmentJob;
-                job.f(null);
-            }
+            cancelIfSet(this.segmentJob);
             this.segmentJob = null;
 
-            if (this.pendingSegmentJob != null) {
-                JobHandle job = this.pendingSegmentJob;
-                job.f(null);
-            }
+            cancelIfSet(this.pendingSegmentJob);
             this.pendingSegmentJob = null;
 
             this.pendingCancel = false;
@@ -498,6 +486,15 @@
         }
 
         a1(synced);
+    }
+
+    /**
+     * Cancels job unless it is null. The caller clears its own field afterwards.
+     */
+    private static void cancelIfSet(JobHandle job) {
+        if (job != null) {
+            job.f(null);
+        }
     }
 
     /**
@@ -517,10 +514,7 @@
         this.alignedItem = null;
         this.skipAlign = false;
         this.cancelAfterAlign = false;
-        if (this.alignJob != null) {
-            JobHandle job = this.alignJob;
-            job.f(null);
-        }
+        cancelIfSet(this.alignJob);
         this.alignJob = null;
         this.alignPending = false;
     }
@@ -541,10 +535,7 @@
         this.currentSegment = null;
         this.deferredCancel = false;
         this.pendingCancel = false;
-        if (this.segmentJob != null) {
-            JobHandle job = this.segmentJob;
-            job.f(null);
-        }
+        cancelIfSet(this.segmentJob);
         this.segmentJob = null;
         this.seekPending = false;
     }
